The sample models in ShareSheetModel's companion object repeat themselves far more than their content needs. The single-user sample with many actions writes out the same Home and "Add doc pdf only" pair five times in full, and all four samples carry their own copy of the same upload size ceiling. Adjusting one sample action or the ceiling means finding every copy, and a missed one goes unnoticed. Please state the repeated pair and the ceiling once each. Every sample must keep its current name, contents, order and number of actions.

The companion object holds four fixed sample models, and much of its length is repetition. In mockSingleUserWithMultiAction the urls list starts with "Add Manual Expense" and continues with a Home action followed by an "Add doc pdf only" action. That pair is then written out four more times, field by field. Separately, each of the four models ends with the literal maxPostUploadSize = 20971520.

The repetition has a purpose, because a list of eleven actions is a useful sample of a long list. The cause of the awkwardness is only that the length is produced by copying the text. A reader has to compare ten ShareSheetAction blocks to find out that there are just two different ones, and the KDoc above the sample has to explain in words what the code could say directly.

Maintenance suffers in the same way. Suppose the maxFileAmount of the Home action should go from 2 to 3. Today that value has to be changed in five places inside one list, and if one is missed the file still compiles. The sample then contains a Home entry that differs from the others, and its KDoc, which says that the repeated entries have identical field values, becomes false without any warning.

The ceiling has the same problem on a smaller scale. The number 20971520 is 20 * 1024 * 1024, but nothing next to the four literals says so, and nothing says that they are meant to agree. I want one private constant, MOCK_MAX_POST_UPLOAD_SIZE, at the top of the companion object, with a short comment that gives the arithmetic, and all four models reading from it.

For the action list, I keep the first element as it is and append a generated part. List(5) { listOf(...) } builds five two-element lists, and flatten() joins them into ten actions in the order Home, "Add doc pdf only", Home, "Add doc pdf only" and so on. Adding that to the one-element list gives the same sequence as today. The count five becomes a visible number in the code, so a longer or shorter sample is a change of one digit.

A simpler-looking option is to store the two actions in values and list those values five times. I decide against it because all five Home entries would then be one and the same object, whereas today every entry is a separate instance. UI code that tells entries apart by reference, or by something generated per instance, could behave differently with shared objects. The initialiser lambda of List runs once per index, so calling the ShareSheetAction constructor inside it still creates ten distinct objects. I put a comment there, because otherwise someone might later hoist the pair out as a harmless tidy-up.

Another option is a private function for each of the two actions. It would also create fresh instances, but it would move the field values away from the sample that they describe, and the list would still need either ten calls or a loop. With the loop in place, the functions add two names and little else. Cutting the list down to a single pair is not acceptable either, since the sample would drop from eleven actions to three and would probably stop being useful for checking a long list.

For the ceiling, a default value on the maxPostUploadSize constructor parameter would also remove the four literals. That would be the wrong place, because real code could then leave out the limit and silently receive a number meant for samples. A private constant in the companion object keeps the value with the mocks and adds nothing to the public surface of the class.

The constant's type needs some care. A bare 20971520 passed directly as an argument can be taken as a Long when the parameter expects one, but a const val declared with the same bare literal is inferred as Int, and Kotlin does not widen an Int variable to Long implicitly. The constant therefore has to be 20971520L. Initialisation order is no concern, because a const val is a compile-time constant and is available to every sample regardless of where it is declared.

Operator precedence also matters in the list expression. The call to flatten() binds more tightly than the plus, so it applies to the list of pairs only, and the plus then joins two lists of ShareSheetAction. If flatten() were left out, the right-hand side would be a list of lists, and the result would not fit the urls argument, so the compiler would reject that mistake.

As an example, take mockSingleUserWithMultiAction.users[0].urls. Under the present lines its size is 11, urls[0] is "Add Manual Expense", urls[9] is Home with maxFileSizeInMB 10, and urls[10] is "Add doc pdf only" with maxFileSizeInMB 0. Under the new lines the size is 1 + 5 * 2, which is again 11. Index 9 is the first action of the fifth round and index 10 the second, so both positions hold the same values as before.

The ceiling gives the same kind of result. Reading mockMultipleUserWithNoActions.maxPostUploadSize yields 20971520 as a Long today, and it yields 20971520 through the constant afterwards. The difference shows only when somebody wants another limit, say 10485760 for all samples. That currently takes four separate replacements, and with the constant it takes one. A sample that should deliberately have a different limit can still pass its own literal.

Nothing else has to change alongside this. The names and types of the samples stay as they are, so previews or tests that refer to them should need no adjustment. The KDoc on the long sample, with its eleven actions and five repeats of the pair, remains accurate. I keep the Home and pdf blocks at their current indentation by opening listOf( on the same line as the List(5) lambda, which leaves the surviving pair readable as ordinary constructor calls.

A test worth having would pin the shape of the long sample: eleven actions, "Add Manual Expense" first, then Home and "Add doc pdf only" alternating to the end. It should also assert that urls[1] and urls[3] are not the same reference while their fields agree, since that is the property most easily lost in a later cleanup. A short assertion that all four samples report 20971520 would cover the constant. The compiler already guards the types.

@@ -61,6 +61,12 @@
    */
   companion object {
     /**
+     * The upload ceiling that every sample model below carries, equal to 20 * 1024 * 1024. The L
+     * suffix is needed because maxPostUploadSize is a Long.
+     */
+    private const val MOCK_MAX_POST_UPLOAD_SIZE = 20971520L
+
+    /**
      * A single user with an empty urls list, so filterByApp takes the one-user path. It returns
      * only the key ee.
      */
@@ -74,7 +80,7 @@
           urls = listOf()
         ),
       ),
-      maxPostUploadSize = 20971520
+      maxPostUploadSize = MOCK_MAX_POST_UPLOAD_SIZE
     )
 
     /**
@@ -98,7 +104,7 @@
           urls = listOf()
         ),
       ),
-      maxPostUploadSize = 20971520
+      maxPostUploadSize = MOCK_MAX_POST_UPLOAD_SIZE
     )
 
     /**
@@ -123,6 +129,9 @@
               maxFileSizeInMB = 10,
               filesSupported = listOf("jpeg", "png", "jpg")
             ),
+          ) + List(5) { listOf(
+            // Both actions are constructed anew in each round, so the repeated entries are equal in
+            // content but never the same instance.
             ShareSheetAction(
               urlPost = "https://qa-server.example/v4/ee/web.php/exp/expense-modal/purgatory",
               urlGet = "https://qa-server.example/v4/ee/web.php/app/1",
@@ -141,82 +150,10 @@
               maxFileSizeInMB = 0,
               filesSupported = listOf("pdf")
             ),
-            ShareSheetAction(
-              urlPost = "https://qa-server.example/v4/ee/web.php/exp/expense-modal/purgatory",
-              urlGet = "https://qa-server.example/v4/ee/web.php/app/1",
-              actionDescription = "Home",
-              minFileAmount = 1,
-              maxFileAmount = 2,
-              maxFileSizeInMB = 10,
-              filesSupported = listOf("jpeg", "png", "jpg")
-            ),
-            ShareSheetAction(
-              urlPost = "https://qa-server.example/v4/ee/web.php/Doc/Dashboard/purgatory",
-              urlGet = "upload-server.example/v4/uploadEndpoint",
-              actionDescription = "Add doc pdf only",
-              minFileAmount = 1,
-              maxFileAmount = 2,
-              maxFileSizeInMB = 0,
-              filesSupported = listOf("pdf")
-            ),
-            ShareSheetAction(
-              urlPost = "https://qa-server.example/v4/ee/web.php/exp/expense-modal/purgatory",
-              urlGet = "https://qa-server.example/v4/ee/web.php/app/1",
-              actionDescription = "Home",
-              minFileAmount = 1,
-              maxFileAmount = 2,
-              maxFileSizeInMB = 10,
-              filesSupported = listOf("jpeg", "png", "jpg")
-            ),
-            ShareSheetAction(
-              urlPost = "https://qa-server.example/v4/ee/web.php/Doc/Dashboard/purgatory",
-              urlGet = "upload-server.example/v4/uploadEndpoint",
-              actionDescription = "Add doc pdf only",
-              minFileAmount = 1,
-              maxFileAmount = 2,
-              maxFileSizeInMB = 0,
-              filesSupported = listOf("pdf")
-            ),
-            ShareSheetAction(
-              urlPost = "https://qa-server.example/v4/ee/web.php/exp/expense-modal/purgatory",
-              urlGet = "https://qa-server.example/v4/ee/web.php/app/1",
-              actionDescription = "Home",
-              minFileAmount = 1,
-              maxFileAmount = 2,
-              maxFileSizeInMB = 10,
-              filesSupported = listOf("jpeg", "png", "jpg")
-            ),
-            ShareSheetAction(
-              urlPost = "https://qa-server.example/v4/ee/web.php/Doc/Dashboard/purgatory",
-              urlGet = "upload-server.example/v4/uploadEndpoint",
-              actionDescription = "Add doc pdf only",
-              minFileAmount = 1,
-              maxFileAmount = 2,
-              maxFileSizeInMB = 0,
-              filesSupported = listOf("pdf")
-            ),
-            ShareSheetAction(
-              urlPost = "https://qa-server.example/v4/ee/web.php/exp/expense-modal/purgatory",
-              urlGet = "https://qa-server.example/v4/ee/web.php/app/1",
-              actionDescription = "Home",
-              minFileAmount = 1,
-              maxFileAmount = 2,
-              maxFileSizeInMB = 10,
-              filesSupported = listOf("jpeg", "png", "jpg")
-            ),
-            ShareSheetAction(
-              urlPost = "https://qa-server.example/v4/ee/web.php/Doc/Dashboard/purgatory",
-              urlGet = "upload-server.example/v4/uploadEndpoint",
-              actionDescription = "Add doc pdf only",
-              minFileAmount = 1,
-              maxFileAmount = 2,
-              maxFileSizeInMB = 0,
-              filesSupported = listOf("pdf")
-            ),
-          )
+          ) }.flatten()
         ),
       ),
-      maxPostUploadSize = 20971520
+      maxPostUploadSize = MOCK_MAX_POST_UPLOAD_SIZE
     )
 
     /**
@@ -415,7 +352,7 @@
           )
         ),
       ),
-      maxPostUploadSize = 20971520
+      maxPostUploadSize = MOCK_MAX_POST_UPLOAD_SIZE
     )
   }
 }
